When going back or clearing the fragment back stack fails, the log says almost nothing about why. Going back logs only the exception message, without the stack trace or the state of the back stack. When going back pops the page route but no fragment is actually popped, nothing is logged at all, so the route stack and back stack drift apart silently. The logs should show enough back stack state to explain these failures.

Three public methods here change the FragmentManager back stack and the PageModel route stack together. `clearBackStack` pops inclusively down to the first entry's id and catches `IllegalStateException`. Its log line is the fixed text "clearBackStack is not finished properly" plus the exception. It says nothing about how many entries were there, which id it tried to pop to, or whether the manager had already saved its state. That last fact is the usual reason a pop is refused after `onSaveInstanceState`.

`navigateBack` is weaker. It pops the page route first and then calls `popBackStackImmediate`. If that throws, it logs only `e.getMessage()`, so the stack trace is lost, and it returns true. If the call returns false, nothing is logged even though the route has already been popped. The back stack and route stack then disagree, and that mismatch is exactly what this class exists to prevent.

How can a non-empty count lead to a false result? `popBackStackImmediate` first runs pending operations. If a queued inclusive pop from `clearBackStack` is still waiting, it probably empties the stack before the immediate pop looks at it. Take a back stack with entries 0 and 1, `clearBackStack` queued, and then `navigateBack`. The count still reads 2, the route is popped, pending work empties the stack, and the call returns false. Today that is silent. With the change it logs "navigateBack popped the page route but no fragment: entries=2".

In the exception path today, the same two-entry stack after state is saved logs only the bare exception message. With the change it logs "navigateBack could not pop the fragment back stack: entries=2, stateSaved=true" together with the throwable.

I read the entry count once in each method and reuse it, instead of asking the manager again inside the catch. That way the log describes the state the method actually acted on. In `clearBackStack` I read the root entry id before the `try` so the catch block can report it. `getBackStackEntryAt` does not throw `IllegalStateException` for a valid index, and the index is guarded by the count, so moving it out of the `try` changes nothing. `isStateSaved` is a plain query on the androidx FragmentManager and is safe to call inside the catch. I keep using the two `AxisLogger` error overloads the file already calls, rather than adding new log levels.

Return values stay exactly as they are. `navigateBack` still returns the result of `popBackStackImmediate`, still returns true after a caught exception, and the empty-stack branch is untouched. So the callers that use `navigateBack` and `clearBackStack` see no difference. The comment above the route pop gains a sentence about the new false-result log.

A test could use a fake FragmentManager whose `popBackStackImmediate` returns false and check that one error is logged and false is returned. A second case would make it throw and check that the throwable reaches the logger and true is returned.

@@ -40,16 +40,19 @@
     }
 
     public void clearBackStack(FragmentManager fragmentManager) {
-        if (fragmentManager.getBackStackEntryCount() > 0) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0) {
+            int rootEntryId = fragmentManager.getBackStackEntryAt(0).getId();
             try {
                 // Popping up to and including the first entry's id empties the whole back stack.
                 // The pop is queued, not immediate.
-                fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                fragmentManager.popBackStack(rootEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } catch (IllegalStateException e) {
-                // Logged and not rethrown, so the callers below still go on to update the
-                // PageModel.
-                AxisLogger.instance().e(TAG, "clearBackStack is not finished properly", e);
+                // Logged with the back stack state and not rethrown, so the callers below still go
+                // on to update the PageModel.
+                AxisLogger.instance().e(TAG, "clearBackStack is not finished properly: entries="
+                        + entryCount + ", rootEntryId=" + rootEntryId
+                        + ", stateSaved=" + fragmentManager.isStateSaved(), e);
             }
         }
     }
@@ -73,19 +76,27 @@
     public boolean navigateBack(Activity activity, FragmentManager fragmentManager) {
         // With nothing left to pop, the cached pages and routes are dropped and back is handed to
         // the activity.
-        if (fragmentManager.getBackStackEntryCount() == 0) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
             pageModel.clearPageCache();
             activity.onBackPressed();
             return true;
         }
         // The route is popped first, so POPPED listeners already see the route below. The fragment
         // pop then runs at once; if it throws IllegalStateException, the error is logged and true
-        // is returned.
+        // is returned. If it pops nothing, the route and back stack no longer match, which is
+        // logged as well.
         pageModel.popPageRouteStack();
         try {
-            return fragmentManager.popBackStackImmediate();
+            boolean popped = fragmentManager.popBackStackImmediate();
+            if (!popped) {
+                AxisLogger.instance().e(TAG, "navigateBack popped the page route but no fragment: entries="
+                        + entryCount);
+            }
+            return popped;
         } catch (IllegalStateException e) {
-            AxisLogger.instance().e(TAG, e.getMessage());
+            AxisLogger.instance().e(TAG, "navigateBack could not pop the fragment back stack: entries="
+                    + entryCount + ", stateSaved=" + fragmentManager.isStateSaved(), e);
             return true;
         }
     }
